Tapping a mention suggestion twice in quick succession, whether on one row or two, inserts the person twice into the mention field, because every row click goes straight to the callback. A burst of taps should produce one mention; later taps should work normally.

Each holder created in onCreateViewHolder gets a Delegate that forwards its People to `_onMentionVHClick.call(people)` on every click, with only a null check in front. Nothing stops a second delivery. In the mention field, that callback inserts the chosen person. The list likely stays on screen for a frame or two while the click is handled, so a double tap, or two fast taps on neighbouring rows, reaches the callback twice and inserts two mentions. For example, taps at elapsed times 10,000 ms and 10,200 ms now give two calls and two inserted mentions.

The adapter is the one place that sees every row click, so I want the guard here rather than in each holder. A per-holder flag would not catch taps on two different rows, and recycled holders would carry stale state. The guard is one timestamp on the adapter, `_lastMentionClickTime`, compared against a fixed interval `MENTION_CLICK_INTERVAL_MS` of 500 ms. I read the time with `SystemClock.elapsedRealtime()`, not the wall clock, because it is monotonic and cannot jump when the user changes the time. That means adding the `android.os.SystemClock` import.

The timestamp starts at `-MENTION_CLICK_INTERVAL_MS`, so the very first click always passes. The difference is then at least the interval, and unlike a `Long.MIN_VALUE` sentinel it cannot overflow. The timestamp only moves when a click is accepted. A tap that is dropped does not extend the quiet period, so steady tapping still gets through once per interval. With a null callback, row clicks still do nothing, and the timestamp is never touched. Rows, sorting and filtering stay exactly as they are. With the new lines, taps at 10,000 ms and 10,200 ms give a single call, since 200 is below 500. A tap at 10,600 ms is accepted again.

A test should drive two holders' delegates back to back and check that the callback receives only the first People. It should then check that a click after the interval is delivered.

@@ -5,6 +5,7 @@
  */
 package drataren.workmates.social.ui.widget.customEditText;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private Action1<People> _onMentionVHClick;
     private boolean _isDisplaySeparator;
 
+    private static final long MENTION_CLICK_INTERVAL_MS = 500;
+    private long _lastMentionClickTime = -MENTION_CLICK_INTERVAL_MS;
+
     public PeopleMentionListAdapter(Action1<People> onMentionVHClick, boolean isDisplaySeparator) {
         _onMentionVHClick = onMentionVHClick;
         _isDisplaySeparator = isDisplaySeparator;
@@ -39,7 +43,15 @@
             @Override
             public void execute(Object caller, final People people) {
                 // A null callback makes row clicks do nothing.
-                if (_onMentionVHClick != null) _onMentionVHClick.call(people);
+                if (_onMentionVHClick == null) return;
+
+                // Clicks on any row within MENTION_CLICK_INTERVAL_MS of the last accepted one are
+                // dropped, so a double tap does not insert the mention twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - _lastMentionClickTime < MENTION_CLICK_INTERVAL_MS) return;
+                _lastMentionClickTime = now;
+
+                _onMentionVHClick.call(people);
             }
         });
         return holder;
